A MeterValues request keeps a list of readings, but only the first one is usable: the timestamp and samples of any later reading cannot be queried, sent or logged, and callers cannot add a second one. Readings taken at different times therefore need separate requests, or are lost. Callers should be able to build a request with several timed readings, each with its own samples, and to read, serialize and log all of them in order. Existing calls must keep referring to the first reading, with unchanged output for single-reading messages. Logging should also no longer fail when a reading, or its time, is missing.

The storage in this class is already plural. The field is an ArrayList of MeterValueRecord, yet almost everything around it behaves as though it held a single element. getTimestamp, getSampleValueSize and getSampleValue all go to index 0, the private setTimestamp either creates the first record or overwrites its time, and addSampleValue does the same for samples. serialize says outright that only the first MeterValueRecord is serialized, and forLogging follows suit.

The consequence is silent loss. If the list holds two readings, the second is dropped on the way out with no exception and no hint in the log line. From the outside a caller cannot even tell that there is a second one, because nothing exposes the number of readings. A request read from JSON with several elements in meterValue probably fills the list with all of them, so reading and writing the same message would not give back the same content.

On the building side the limit is harder still. The only way to set a time is through the constructor, and the only way to add samples puts them into the first record. A charge point that collects readings at 10:00 and 10:01 has to produce two requests, although the message format has room for both in one.

I want the reading to become something a caller can address. The smallest vocabulary for that is an index: getMeterValueSize gives the number of readings, and each of the existing getters gains a variant that takes the index of a reading. addMeterValue appends a reading with its time and returns its index, which the caller then passes when adding samples to it.

The tempting alternative is to have the plain addSampleValue target the most recently added reading. It reads nicely while building, but it would change what the method does on any message that already holds several readings, and the plain getters would then describe a different reading from the one the plain setter fills. Keeping every method without an index tied to the first reading is duller but consistent. The other option, handing out the MeterValueRecord objects or the list itself, would let callers alter the content behind the class, which it does not allow through the present accessors.

The current callers settle the compatibility question. The charging session code constructs a request with a connector and a date, sets the transaction and adds three samples, and the client reads back one timestamp and its samples through the methods without an index. All of those calls resolve to the same signatures as before, since the new overloads differ in the number of arguments, and for them index 0 is the only reading.

For the getters I route the old forms through the indexed ones with index 0. Today an empty list gives null for the timestamp, 0 for the sample count and null for a sample. A small lookup that returns null for an index outside the list, negative ones included, keeps those three answers and extends them to any index that does not exist. For adding samples I prefer the opposite: an index that does not exist is a programming mistake, so ArrayList's own IndexOutOfBoundsException is the right answer, not a quietly discarded measurement.

The plain addSampleValue has one special case that must survive, namely that on an empty list it creates the first record. I keep that and then hand over to the indexed form. The private setTimestamp has no purpose left once the constructor appends its first reading through addMeterValue: the list is fresh at that point, so appending and setting the first time come to the same thing.

Serialization needs some care with the builder. Today addArrayField receives the serialized text of one record, so it presumably adds the brackets and takes the content as it comes. Joining the serialized records with commas fits that contract, and with one record the argument is exactly the same string as now. That assumption about JsonBuilder is the one thing I would confirm before merging, ideally by parsing the result back.

I deliberately start from the first record in serialize and append the rest. A request without any reading fails there today on get(0), and it should go on failing: meterValue is a required attribute, and sending an empty array to the central system would hide the mistake. Logging is a different matter, because it should never be the thing that breaks.

The present log code calls getTime on the result of getTimestamp, under a comment saying that it must be valid. With an empty list that result is null and the log call throws a NullPointerException. Once every reading is logged, a later reading without a time would become a new way to hit the same failure, so the time is left out when it is null, and a message without readings logs just its connector and transaction. Whether MeterValueRecord really yields null for a missing time is probable but not something I rely on beyond the check.

Take a request for connector 1 with a reading at 10:00 holding 16.0 and another at 10:01 holding 15.5. Under the present lines, serialize passes only the 10:00 record to the meterValue array, and forLogging prints one timestamp followed by one sampledValue list with 16.0. Under the new lines the array content is the 10:00 record, a comma and the 10:01 record, and the log line repeats the timestamp and sampledValue pair for each reading in that order. With only the 10:00 reading, both outputs match today's character for character, because the per-reading text is composed of the same pieces as before.

The class comment has to follow, since it lists timestamp and sampledValue as attributes of the request itself. They belong to a reading, and the request carries connectorId, transactionId and meterValue, so the count becomes three. The client's own meterValues method reads the message through the forms without an index, so it probably still handles only the first reading; making it iterate over all of them is a separate step that this class first has to make possible.

Tests should pin down that a request built with two readings returns indexes 0 and 1 for them, keeps their samples apart, and survives a round trip through serialize and the string constructor with both times intact. They should also check that a single-reading request serializes and logs as it does now, that the plain methods still refer to the first reading after a second is added, that an unknown index gives null or 0 from the getters but an exception when adding a sample, and that logging a message with no readings does not throw while serializing it does.

@@ -15,14 +15,16 @@
  * (JSON serialization format)
  * Represents the CP-->CS "MeterValues" REQUEST message.  The MeterValues message is used
  * by CPs to periodically supply a meter reading for the connectorId to the CS. The request
- * has 4 attributes:
+ * has 3 attributes:
  *   connectorID   - (required) If 0 then the charge point measurement is identified, if 1
  *                   or n then measured on the connector with that ID.
  *   transactionId - (optional) If a transaction is in progress when this measurement is
  *                   taken, then this should be the transactionID of that associated
  *                   transaction.
- *   timestamp     - (required) The most recent time the meter was sampled.
- *   sampledValue  - (required) The SampleValueRecord of the most recent reading(s).
+ *   meterValue    - (required) One or more readings, in the order they were added.  Each
+ *                   reading is a MeterValueRecord with its own:
+ *     timestamp     - (required) The time the meter was sampled for this reading.
+ *     sampledValue  - (required) The SampleValueRecord(s) of this reading.
  *                   Typically this will include only a single sample value reading
  *                   reporting something like the "Energy.Active.Import.Register" index
  *                   (the grid real power usage for the charging device).  But it can
@@ -37,11 +39,15 @@
     private ArrayList<MeterValueRecord> _meterValue;
 
 
+    /*
+     * Construct a MeterValuesReq object with a first reading taken at the given time.
+     * Further readings can be appended with addMeterValue().
+     */
     public MeterValuesReq(int connectorId, Date timestamp) 
     {
         initialize();
         setConnectorId(connectorId);
-        setTimestamp(timestamp);
+        addMeterValue(timestamp);
     }
 
     /*
@@ -100,56 +106,90 @@
 
     public int getTransactionId() { return(_transactionId); }
 
-    public Date getTimestamp() 
-    { 
-        if(_meterValue.isEmpty()) return null;
-        return(_meterValue.get(0).getTimestamp()); 
-    }
-
-    public int getSampleValueSize() 
-    { 
-        if(_meterValue.isEmpty()) return 0;
-        return(_meterValue.get(0).getSampleValueSize()); 
-    }
-
-    public SampleValueRecord getSampleValue(int ndx) 
-    { 
-        if(_meterValue.isEmpty()) return null;
-        return(_meterValue.get(0).getSampleValue(ndx)); 
+    /*
+     * The number of readings in this message
+     */
+    public int getMeterValueSize() { return(_meterValue.size()); }
+
+    /*
+     * Access to the first reading
+     */
+    public Date getTimestamp() { return(getTimestamp(0)); }
+
+    public int getSampleValueSize() { return(getSampleValueSize(0)); }
+
+    public SampleValueRecord getSampleValue(int ndx) { return(getSampleValue(0, ndx)); }
+
+    /*
+     * Access to any reading, meterNdx counts from 0.  A reading that does not exist has
+     * no timestamp and no sample values.
+     */
+    public Date getTimestamp(int meterNdx) 
+    { 
+        MeterValueRecord mVR = findMeterValue(meterNdx);
+        return((mVR == null) ? null : mVR.getTimestamp()); 
+    }
+
+    public int getSampleValueSize(int meterNdx) 
+    { 
+        MeterValueRecord mVR = findMeterValue(meterNdx);
+        return((mVR == null) ? 0 : mVR.getSampleValueSize()); 
+    }
+
+    public SampleValueRecord getSampleValue(int meterNdx, int ndx) 
+    { 
+        MeterValueRecord mVR = findMeterValue(meterNdx);
+        return((mVR == null) ? null : mVR.getSampleValue(ndx)); 
+    }
+
+    private MeterValueRecord findMeterValue(int meterNdx) 
+    {
+        if (meterNdx < 0 || meterNdx >= _meterValue.size()) return null;
+        return(_meterValue.get(meterNdx));
     }
 
     /**** 
-    **** Update methods for this command's attributes.  The timestamp and sample values
-    **** are stored in the first MeterValueRecord, which is created when needed.
+    **** Update methods for this command's attributes.  Each reading is stored in its own
+    **** MeterValueRecord.  Sample values added without a reading index go to the first
+    **** one, which is created when needed.
     ****/
     private void setConnectorId(int val) { _connectorId = val; }
 
     public void setTransactionId(int val) { _transactionId = val; }
 
-    private void setTimestamp (Date val) 
-    { 
-        if(_meterValue.isEmpty()){
-            MeterValueRecord mVR=new MeterValueRecord();
-            mVR.setTimestamp(val);
-            _meterValue.add(mVR);
-        }else{
-            _meterValue.get(0).setTimestamp(val); 
-        }
+    /*
+     * Append a reading taken at the given time.  Returns the index of the new reading,
+     * which is needed to add its sample values.
+     */
+    public int addMeterValue (Date timestamp) 
+    { 
+        MeterValueRecord mVR=new MeterValueRecord();
+        mVR.setTimestamp(timestamp);
+        _meterValue.add(mVR);
+        return(_meterValue.size() - 1);
     }
 
     public void addSampleValue ( SampleValueRecord srt) 
     { 
-        if(_meterValue.isEmpty()){
-            MeterValueRecord mVR=new MeterValueRecord();
-            mVR.addSampleValue(srt);
-            _meterValue.add(mVR);
-        }else{
-            _meterValue.get(0).addSampleValue(srt); 
-        }
+        if(_meterValue.isEmpty()) _meterValue.add(new MeterValueRecord());
+        addSampleValue(0, srt);
+    }
+
+    /*
+     * Add a sample value to the reading at meterNdx, which must exist.
+     */
+    public void addSampleValue (int meterNdx, SampleValueRecord srt) 
+    { 
+        _meterValue.get(meterNdx).addSampleValue(srt); 
     }
     public void addSampleValue (int measurand, int unit, float value) 
     {
         addSampleValue(new SampleValueRecord(measurand,unit,value));
+    }
+
+    public void addSampleValue (int meterNdx, int measurand, int unit, float value) 
+    {
+        addSampleValue(meterNdx, new SampleValueRecord(measurand,unit,value));
     }
 
     /*
@@ -168,9 +208,14 @@
                                       hasTransactionId());
 
         /****
-        **** Only the first MeterValueRecord is serialized
-        ****/
-        cmdAttrs.addArrayField("meterValue", _meterValue.get(0).serialize());
+        **** Each MeterValueRecord is one array element, at least one is required
+        ****/
+        StringBuilder readings = new StringBuilder(_meterValue.get(0).serialize());
+        for (int i = 1; i < _meterValue.size(); i++) 
+        {
+            readings.append(",").append(_meterValue.get(i).serialize());
+        }
+        cmdAttrs.addArrayField("meterValue", readings.toString());
 
         return(cmdAttrs.serialize());
     }
@@ -189,25 +234,44 @@
                                                String.valueOf(getTransactionId()), false,
                                                hasTransactionId());
 
-        // getTimestamp() must be valid...
-        String timestamp = OcppUtils.parameterLog("timestamp", 
-                                      OcppDateTime.valueOf(getTimestamp().getTime()), false);
-
-        /****
-        **** Log each sampled value of the first MeterValueRecord as a list.
+        String readings = "";
+        for (int i = 0; i < getMeterValueSize(); i++) 
+        {
+            readings += meterValueLog(i);
+        }
+
+        return(OcppUtils.startMessage(ACTION, true) + connectorId + transactionId
+               + readings + ")");
+    }
+
+    /*
+     * Produce the part of the log line that describes one reading.
+     */
+    private String meterValueLog(int meterNdx) 
+    {
+        // A reading without a timestamp is logged with its sampled values only
+        Date   timestamp     = getTimestamp(meterNdx);
+        String timestamp_log = "";
+        if (timestamp != null) 
+        {
+            timestamp_log = OcppUtils.parameterLog("timestamp", 
+                                      OcppDateTime.valueOf(timestamp.getTime()), false);
+        }
+
+        /****
+        **** Log each sampled value of this reading as a list.
         ****/
         SampleValueRecord sampledValue;
-        int             attrCount = getSampleValueSize();
+        int             attrCount = getSampleValueSize(meterNdx);
         String sampledValue_log  = ", sampledValue:[";
         for (int i = 0; i < attrCount; i++) 
         {
             if (i > 0) sampledValue_log += ", ";
-            sampledValue = getSampleValue(i);
+            sampledValue = getSampleValue(meterNdx, i);
             sampledValue_log += sampledValue.forLogging();
         }
         sampledValue_log += "]";
 
-        return(OcppUtils.startMessage(ACTION, true) + connectorId + transactionId
-               + timestamp + sampledValue_log + ")");
+        return(timestamp_log + sampledValue_log);
     }
 }
